The all-orders adapter repeats itself in several places. Building the intent for the order detail screen is written out twice: once for tapping a row and once for the check button. Five nearly identical if/else blocks toggle the action buttons from the allow flags. The adapter also keeps a shared date field that only ever holds whichever row was bound last, and nothing reads it afterwards. The adapter should be shorter and easier to change. Every screen launch, extra, request code and button visibility must stay exactly as it is today.

The holder currently builds the detail-screen intent in two places. One is the row's NoDoubleClickListener. The other is the bt_check case of onClick. Both create an Intent for OrderDetailActivity and put "OrderCode" from mOrderCode. Both then call mShowItems.get(position) twice, once for getPayStatusDesc and once for getDateAdded. After that they part ways. The row click hands the intent to mBaseFragment.getActivity().startActivityForResult with Constants.ALLADAPTER_REQUEST, while the check button calls mContext.startActivity. If one copy gains a new extra, the other will silently fall out of step. That duplication is the main thing I want to remove.

I plan to pull the shared part into a private holder method that returns the prepared Intent. It reads the bean at the saved position once into a local DataBean and fills the three extras with the same keys and values as now. Each caller keeps its own way of launching. The row click still goes through the fragment's activity with the same request code, so the result still lands in that activity's onActivityResult. The check button still uses mContext. I keep the two existing comments about reading the list at the last bound position and about where the result arrives, placed next to the code they describe.

I considered having the helper launch the activity itself and take a flag for result or no result. But the two launch paths use different objects, and a boolean parameter would be harder to read than the two one-line calls. Returning the Intent keeps the helper free of launch policy, and both call sites stay obvious.

The second duplication is in setData. Five local ints are read from the bean: ifAllowCancel, ifAllowConfirmGoods, ifAllowPay, ifAllowReturnGoods and ifAllowUploadProof. Each then drives a five-line if/else that sets its button to VISIBLE when the flag equals 1 and to GONE otherwise. These become calls to a small private method taking the Button and the flag, which sets VISIBLE when the flag is 1 and GONE otherwise. The comparison stays an exact equality with 1, so 0, 2, -1 or any other value still hides the button. The method always sets visibility in both directions, which still matters for a recycled holder whose previous row showed a button. I keep the Chinese labels above each call and the explanatory comment about the flags and recycling, because the comment stays true.

The order of the calls stays cancel, confirm, pay, return goods, upload proof, as it is now. Visibility changes on separate buttons don't depend on each other, so the order isn't observable anyway. I keep the Button parameter type rather than widening to View, because only buttons are passed.

The third item is mDateAdded. It is a private adapter field that all holders share. setData writes it and then immediately passes it to tvOrderTime.setText, and its own Javadoc admits it only holds the most recently bound row's date. Nothing else in the adapter reads it. The click handlers fetch the date from the list at the holder's position. Because the field is private to the adapter, nothing else in the program can depend on it. I'll drop it and pass dataBean.getDateAdded() straight to setText. The text view shows exactly the same string, and a misleading piece of shared state goes away along with its comment.

I leave the cancel and confirm cases alone. They read getOrderCode from mShowItems.get(position) at click time instead of using mOrderCode. Both normally hold the same value, but they can differ if the caller swaps the list through setDataList without notifying the RecyclerView. The setDataList doc says callers must trigger the refresh themselves, so that window exists. Switching to mOrderCode would change which code reaches the listener in that case. The refund, upload-proof and pay cases already use mOrderCode, and I leave them as they are too.

Take a bound row at position 2 whose bean has OrderCode "A100", PayStatusDesc "已支付" and DateAdded "2018-05-01 10:00". Today a row tap yields an OrderDetailActivity intent with OrderCode "A100", PayStatusDesc "已支付" and DateAdded "2018-05-01 10:00", started for result with code 666 through the fragment's activity. After the refactor the helper produces the same three extras from one list read at index 2, and the row click starts it the same way. The check button gets an identical intent through mContext.startActivity.

Now the flags. Say the same bean has ifAllowCancel 1, ifAllowConfirmGoods 0, ifAllowPay 2, ifAllowReturnGoods 1 and ifAllowUploadProof 0. Today btCancel and btRefundGoods become VISIBLE and the other three become GONE. With the helper, the ternary on equality with 1 gives exactly the same result. That includes pay with value 2, which stays hidden.

The edge cases stay the same. getItemCount is untouched, so a list that was never set still counts as empty and no bind or click happens. If the list shrinks without a notify, a click can still index past its end. The helper reads mShowItems.get(position) just like the old lines, so it throws in the same way and at the same moment, when the click happens. I'm not adding a guard, since that would change behaviour and isn't the point here. The helper reads the list once where the old code read it twice, but the index is the same, so the value is the same.

Nothing outside the adapter changes. BaseOrderFragment constructs the adapter with itself and calls setOnBtnClickListener and setDataList. It also implements cancelOrder and confirmOrder from the adapter's OnClickListener interface. None of those signatures, nor the interface, is touched. The new members are private to the holder. No imports change, because Intent, Button and View are already imported.

A test should pin down the launches and the buttons. For a bound holder, a row click must start OrderDetailActivity for result with request code 666 and the three extras taken from the bean at the bound position. The check path must give the same extras through a plain startActivity. For a bean with flags of 1, 0 and 2, the matching buttons must come out VISIBLE, GONE and GONE. Binding a holder first with a flag of 1 and then rebinding it with 0 must leave that button GONE, which covers the recycling case. tvOrderTime must still show the bean's DateAdded text.

@@ -38,11 +38,6 @@
 	private static final String TAG = "AllOrderAdapter";
 	private List<OrderListBean.DataBean> mShowItems;
 	private Context mContext;
-	/**
-	 * Shared by all holders and overwritten on every bind, so it holds the date of the most
-	 * recently bound row, not of any one row.
-	 */
-	private String mDateAdded;
 	private BaseOrderFragment mBaseFragment;
 
 	public AllOrderAdapter(BaseOrderFragment tbFragment) {
@@ -117,15 +112,9 @@
 			itemView.setOnClickListener(new NoDoubleClickListener() {
 				@Override
 				protected void onNoDoubleClick(View v) {
-					Intent intent = new Intent(mContext, OrderDetailActivity.class);
-					intent.putExtra("OrderCode", mOrderCode);
-					// Reads the list at the position saved by the last bind.
-					String payStatusDesc = mShowItems.get(position).getPayStatusDesc();
-					intent.putExtra("PayStatusDesc", payStatusDesc);
-					intent.putExtra("DateAdded", mShowItems.get(position).getDateAdded());
 					// The request goes through the fragment's activity, so request code 666 arrives
 					// in that activity's onActivityResult, not the fragment's.
-					mBaseFragment.getActivity().startActivityForResult(intent, Constants.ALLADAPTER_REQUEST);
+					mBaseFragment.getActivity().startActivityForResult(buildDetailIntent(), Constants.ALLADAPTER_REQUEST);
 				}
 			});
 		}
@@ -136,53 +125,41 @@
 			mOrderCode = dataBean.getOrderCode();
 			tvOrderNum.setText(mOrderCode);
 			tvOrderState.setText(dataBean.getOrderStatusDesc());
-			mDateAdded = dataBean.getDateAdded();
-			tvOrderTime.setText(mDateAdded);
+			tvOrderTime.setText(dataBean.getDateAdded());
 			tvOrderMoney.setText(dataBean.getFinalMoney());
 
 			// 订单状态：取消
-			int ifAllowCancel = dataBean.getIfAllowCancel();
+			setVisibleWhenAllowed(btCancel, dataBean.getIfAllowCancel());
 			// 确认收货
-			int ifAllowConfirmGoods = dataBean.getIfAllowConfirmGoods();
+			setVisibleWhenAllowed(btConfirm, dataBean.getIfAllowConfirmGoods());
 			// 付款
-			int ifAllowPay = dataBean.getIfAllowPay();
+			setVisibleWhenAllowed(btPay, dataBean.getIfAllowPay());
 			// 退货
-			int ifAllowReturnGoods = dataBean.getIfAllowReturnGoods();
+			setVisibleWhenAllowed(btRefundGoods, dataBean.getIfAllowReturnGoods());
 			// 上传凭证
-			int ifAllowUploadProof = dataBean.getIfAllowUploadProof();
-
-			// Each flag is compared only with 1, so 0 or any other value hides the button. Both
-			// branches set visibility because a recycled holder may still show the previous row's
-			// state.
-			if (ifAllowCancel == 1) {
-				btCancel.setVisibility(View.VISIBLE);
-			} else {
-				btCancel.setVisibility(View.GONE);
-			}
-
-			if (ifAllowConfirmGoods == 1) {
-				btConfirm.setVisibility(View.VISIBLE);
-			} else {
-				btConfirm.setVisibility(View.GONE);
-			}
-
-			if (ifAllowPay == 1) {
-				btPay.setVisibility(View.VISIBLE);
-			} else {
-				btPay.setVisibility(View.GONE);
-			}
-
-			if (ifAllowReturnGoods == 1) {
-				btRefundGoods.setVisibility(View.VISIBLE);
-			} else {
-				btRefundGoods.setVisibility(View.GONE);
-			}
-
-			if (ifAllowUploadProof == 1) {
-				btUploadProof.setVisibility(View.VISIBLE);
-			} else {
-				btUploadProof.setVisibility(View.GONE);
-			}
+			setVisibleWhenAllowed(btUploadProof, dataBean.getIfAllowUploadProof());
+		}
+
+		/**
+		 * Each flag is compared only with 1, so 0 or any other value hides the button. Both
+		 * outcomes set visibility because a recycled holder may still show the previous row's
+		 * state.
+		 */
+		private void setVisibleWhenAllowed(Button button, int allowFlag) {
+			button.setVisibility(allowFlag == 1 ? View.VISIBLE : View.GONE);
+		}
+
+		/**
+		 * Builds the detail screen intent for this holder's order; the caller decides how to start it.
+		 */
+		private Intent buildDetailIntent() {
+			// Reads the list at the position saved by the last bind.
+			OrderListBean.DataBean dataBean = mShowItems.get(position);
+			Intent intent = new Intent(mContext, OrderDetailActivity.class);
+			intent.putExtra("OrderCode", mOrderCode);
+			intent.putExtra("PayStatusDesc", dataBean.getPayStatusDesc());
+			intent.putExtra("DateAdded", dataBean.getDateAdded());
+			return intent;
 		}
 
 		@Override
@@ -194,12 +171,7 @@
 					mContext.startActivity(intent);
 					break;
 				case R.id.bt_check:
-					Intent intent1 = new Intent(mContext, OrderDetailActivity.class);
-					intent1.putExtra("OrderCode", mOrderCode);
-					String payStatusDesc = mShowItems.get(position).getPayStatusDesc();
-					intent1.putExtra("PayStatusDesc", payStatusDesc);
-					intent1.putExtra("DateAdded", mShowItems.get(position).getDateAdded());
-					mContext.startActivity(intent1);
+					mContext.startActivity(buildDetailIntent());
 					break;
 				case R.id.bt_cancel:
 					// Without a listener, cancel and confirm clicks do nothing.
